Unlocking one private photo redraws the whole photo grid, and when the unlock goes straight to the server, the tapped cell shows nothing until the answer comes. A second tap in that time sends the same request again. The tapped photo should look busy while its request runs and ignore repeated unlock taps. Afterwards only the cells showing that photo should update. The result must apply to the list on display when the answer arrives, with the refresh event posted only if the photo is still there. Tapping a plain photo must open the gallery at that photo's current place.

The present unlock flow has two weak ends. At the start, unlockPhoto enqueues unlockPrivatePhoto and changes nothing on screen, so the user sees a blurred photo that does not react until a toast appears. At the finish, unlockPhotoAndRefresh calls notifyDataSetChanged, which rebinds every visible row although only the rows with one id have changed.

The missing response at the start has a second effect. The click listener calls unlockPhoto on every tap while item.encrypt is true, and the flag is cleared only after success. Two quick taps therefore send two requests for the same id, and each of them ends in its own toast and, on success, its own redraw and event.

The redraw is expensive for what it does. Each bind starts an image load with a placeholder, and for encrypted photos it also applies a blur transformation. Glide's caches probably absorb much of that, but rebinding photos that did not change is still wasted work and can make the grid flicker.

I want the busy state to belong to the photo and not to the view, because a grid recycles its rows. A flag or alpha set directly on the tapped view would travel with that view to another photo when the user scrolls. So the adapter keeps a list of the photos with an unanswered request, and every bind derives the image alpha from it. The alpha is written in both cases, 0.5f when busy and 1f otherwise, for the same reason that the lock tag is set in both branches.

I compare photos in that list by id, as unlockPhotoAndRefresh already does, and not by instance. If the list is reloaded while a request runs, the new Photo object with the same id still shows as busy and still refuses a second request. Keeping Photo objects also means that I need no assumption about the type of id.

Changing the busy state should not reload the image, because that would show the placeholder again just to dim a picture. The base adapter has a convert overload that receives payloads, and that fits well: a row notified with PAYLOAD_UNLOCKING only gets its alpha updated. The final unlock is different, because the image, the lock tag and the click listener all depend on the photo's flag, so there I notify the row without a payload and let it bind fully. If both notifications reach a row before the next layout, RecyclerView lets the full update win, which is the result I need.

Take ids 5, 7 and 9 with the photo with id 7 being unlocked. Under the present code the loop ends with position 1, and that value only decides whether to redraw everything and post "1". Under the new code the loop calls notifyItemChanged(1), or notifyItemChanged(2) when the adapter has one header, and "1" is posted once afterwards. The rows for 5 and 9 are left alone. If id 7 occurs twice, both rows are notified and the event is still posted once.

The header offset matters because notifyItemChanged takes adapter positions, while the loop runs over indices in data. The full redraw never needed that distinction. Adding headerLayoutCount makes the index correct with or without a header, and it costs nothing when there is none.

The list that the result applies to also has to be settled. Today the list is read at tap time and passed through to the callback. If the adapter gets a different list instance before the answer arrives, the flag is cleared in the old list, and an index from the old list would be meaningless for a single-row notification. I therefore drop the data parameter from the three private functions and read the adapter's data when the result comes in. The consequence is that a photo that has left the list by then causes no event, which matches the existing rule that nothing is posted when no id matches.

Giving up the full redraw affects the plain photo tap as well. The present listener uses a position captured at bind time, and an unlock used to refresh that value for every row as a side effect. Without the redraw, a captured position could stay stale for longer, so I read the position at tap time instead. For example, if a row is bound at position 3 in a list of four and the first entry is then removed with a single-row notification, the captured value is still 3, which is past the end of the remaining three photos. Reading it on tap gives 2. Whether any screen removes rows that way still has to be checked, but the new form is right in either case.

I subtract headerLayoutCount there too, because page_index has to be an index into the list published through PPConstant.photos. Without a header the value equals the adapter position. RecyclerView reports -1 when a holder has no valid position, for instance between a full data change and the next layout. A result outside data.indices is ignored, because opening the gallery at an arbitrary photo would be worse than asking for another tap.

Both callbacks have to end the busy state. On failure the photo returns to full alpha and stays locked, so the user can try again, and the toast text is the same as before. On success the busy state ends before unlockPhotoAndRefresh runs, so the full bind shows the photo at 1f. This relies on RequestCallback always calling one of the two methods, which is probably true but worth checking for cancelled calls, because otherwise the photo would stay dimmed for the life of the adapter.

The choice between the direct unlock and the dialog is still made by UserUtils.isHighNobility(), and I leave that condition alone. The dialog path gets no busy state from the adapter, since PrivatePayTipDialog reports only the outcome through its listeners. It does benefit from the narrower update, because its unlocked callback uses the same function. PPPersonAlbumFragment creates the adapter with PPPhotoAdapter(), and that constructor call remains valid.

A test should tap an encrypted photo twice before the answer and expect one request and a dimmed image on that row only. It should then answer with success and expect change notifications only for rows with that id, a cleared flag, and one "1" event. A failure case should expect normal alpha, a flag that is still set, and a later tap that sends a new request. I would also cover a header, a list replaced while the request runs, and a plain photo tapped after an earlier row has been removed.

@@ -3,8 +3,10 @@
  * and other photos load plain. A tap on a plain photo publishes the whole list to
  * PPConstant.photos and opens PPGalleryActivity at that row. A tap on an encrypted photo unlocks
  * it through the API when UserUtils.isHighNobility() is true, and otherwise shows
- * PrivatePayTipDialog. Both unlock paths end in unlockPhotoAndRefresh, which clears the flag in
- * the adapter's own list, redraws and posts on the "photo_private_refresh" event bus channel.
+ * PrivatePayTipDialog. While the direct unlock waits for the server, the photo is dimmed and
+ * another tap sends no second request. Both unlock paths end in unlockPhotoAndRefresh, which
+ * clears the flag in the adapter's own list, rebinds the rows of that photo and posts on the
+ * "photo_private_refresh" event bus channel.
  */
 package com.elvedor.android.adapter
 
@@ -39,15 +41,34 @@
      */
     var payDialog: PPUnifyPayDialog? = null
 
+    /**
+     * Photos whose direct unlock request has not been answered yet. Entries are compared by id,
+     * so the state survives a reload of the list.
+     */
+    private val unlockingPhotos = mutableListOf<Photo>()
+
+    private companion object {
+        const val PAYLOAD_UNLOCKING = "unlocking"
+        const val UNLOCKING_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: Photo) {
         convertItem(holder, item)
     }
 
+    /**
+     * Partial bind for a row whose unlock request starts or ends. The image is not loaded again,
+     * so the placeholder does not flash.
+     */
+    override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
+        if (PAYLOAD_UNLOCKING in payloads) {
+            bindUnlocking(holder, item)
+        }
+    }
+
     protected fun convertItem(holder: BaseViewHolder, item: Photo) {
         val imageView = holder.getView<RoundedImageView>(R.id.image_photo)
-        // The position is captured at bind time, and the click lambda uses this value, so it is
-        // the row's position as of its last bind.
-        val adapterPosition = holder.adapterPosition
+        bindUnlocking(holder, item)
         // Private photos are shown blurred with a lock tag
         if (item.encrypt == true) {
             GlideApp.with(context).load(ImageUtils.withThumbnailWidth(item.url, 280))
@@ -68,13 +89,19 @@
             // in the gallery.
             if (item.encrypt == true) {
                 if (UserUtils.isHighNobility()) {
-                    unlockPhoto(item, data)
+                    unlockPhoto(item)
                 } else {
-                    showPayPrivateDialog(context, item, data)
+                    showPayPrivateDialog(context, item)
                 }
             } else {
+                // The position is read at tap time, because the row may have moved since its last
+                // bind. It is outside the list while the holder has no valid position.
+                val pageIndex = holder.adapterPosition - headerLayoutCount
+                if (pageIndex !in data.indices) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, PPGalleryActivity::class.java)
-                intent.putExtra("page_index", adapterPosition)
+                intent.putExtra("page_index", pageIndex)
                 // The gallery reads its list from the shared PPConstant.photos, so the list must
                 // be set before startActivity; the cast requires the adapter's data to be an
                 // ArrayList.
@@ -84,16 +111,45 @@
         }
     }
 
-    private fun unlockPhoto(item: Photo, data: List<Photo>) {
+    private fun bindUnlocking(holder: BaseViewHolder, item: Photo) {
+        // The alpha is set in both cases, because a recycled row view would otherwise stay dimmed.
+        holder.getView<RoundedImageView>(R.id.image_photo).alpha =
+            if (isUnlocking(item)) UNLOCKING_ALPHA else 1f
+    }
+
+    private fun isUnlocking(item: Photo): Boolean {
+        return unlockingPhotos.any { it.id == item.id }
+    }
+
+    private fun setUnlocking(item: Photo, unlocking: Boolean) {
+        if (unlocking) {
+            unlockingPhotos.add(item)
+        } else {
+            unlockingPhotos.removeAll { it.id == item.id }
+        }
+        for (i in data.indices) {
+            if (data[i].id == item.id) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_UNLOCKING)
+            }
+        }
+    }
+
+    private fun unlockPhoto(item: Photo) {
+        if (isUnlocking(item)) {
+            return
+        }
+        setUnlocking(item, true)
         // On success it shows a toast and unlocks locally. On failure it shows the server message,
         // or a default text when the result is null.
         RetrofitRepo.getApiService().unlockPrivatePhoto(item.id).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(t: BaseResult) {
                 PromptUtils.showToast("成功解锁私密图片")
-                unlockPhotoAndRefresh(item, data)
+                setUnlocking(item, false)
+                unlockPhotoAndRefresh(item)
             }
 
             override fun onRequestFailure(t: BaseResult?) {
+                setUnlocking(item, false)
                 PromptUtils.showToast(t?.getServerMsg() ?: "解锁失败")
             }
         })
@@ -102,13 +158,12 @@
     private fun showPayPrivateDialog(
         context: Context,
         item: Photo,
-        data: List<Photo>,
     ) {
         // The unlocked callback runs the same local refresh as the direct unlock. Only the failure
         // code ResultCode.ERROR_CODE_100007 opens the pay dialog, and other codes are ignored.
         PrivatePayTipDialog(context, item)
             .setOnUnlockedListener {
-                unlockPhotoAndRefresh(item, data)
+                unlockPhotoAndRefresh(item)
             }
             .setOnFailureListener { code ->
                 if (code == ResultCode.ERROR_CODE_100007.code) {
@@ -119,21 +174,22 @@
     }
 
     /**
-     * Matches by id, clears the flag on every matching entry and keeps the last index. For
-     * example, ids [5, 7, 9] with item id 7 give position 1, then a full redraw and a "1" event.
-     * When no id matches, nothing is redrawn or posted.
-     */
-    private fun unlockPhotoAndRefresh(item: Photo, data: List<Photo>) {
-        var position = -1
+     * Matches by id in the adapter's current list, clears the flag on every matching entry and
+     * rebinds only those rows. For example, ids [5, 7, 9] with item id 7 and no header rebind
+     * position 1 and post one "1" event. When no id matches, nothing is redrawn or posted.
+     */
+    private fun unlockPhotoAndRefresh(item: Photo) {
+        var found = false
         for (i in data.indices) {
             val photo = data[i]
             if (photo.id == item.id) {
                 photo.encrypt = false
-                position = i
-            }
-        }
-        if (position >= 0) {
-            notifyDataSetChanged()
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(i + headerLayoutCount)
+                found = true
+            }
+        }
+        if (found) {
             LiveEventBus.get("photo_private_refresh", String::class.java).post("1")
         }
     }
